Inflating dialog_ads_notice_reward into a parent with attachToParent set adds the new root to the parent before the binding is built. If binding then fails, for example because a required child is missing, the caller gets an exception but the parent keeps a half-bound view it never asked to keep. Separately, a root that is not a ConstraintLayout is only noticed after every child lookup has run, and it fails with a bare cast error. A failed bind should leave the parent untouched, and a wrong root type should be reported up front with a readable message.

The three-argument inflate inflates the layout with the parent only as a source of layout params, because it passes false to the inflater. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind can throw in two ways. It throws a NullPointerException naming the first missing child id. It also throws a ClassCastException from the final (ConstraintLayout) rootView cast. So the order in inflate matters: by the time either exception escapes, the root is already a child of the parent.

That is a real bug in what this class is for. The caller gets an exception and has no binding, so it has no handle on the view that was just attached. The parent's child count has gone up by one. The dialog or container now holds an inflated tree that nothing references and nothing will remove. Attaching should be the last step and should happen only after bind has returned a binding.

The fix in inflate is to call bind(root) first, keep the result, then do the addView, then return the stored binding. On success nothing changes. findChildViewById walks the root's children and does not care whether the root has a parent. The root's layout params still come from inflating against the parent, so addView places it exactly as before. If parent is null and attachToParent is true, the call still ends in a NullPointerException at addView. It now comes after a successful bind instead of before it, and since no binding escapes either way, that difference cannot be observed.

The second weakness sits in bind itself. The existing comment says the cast "throws after all the lookups have succeeded". The root type is a property of the layout as a whole, so checking it last is backwards. If someone points bind at a FrameLayout, all seven lookups run and then a ClassCastException with a runtime-generated message comes out. If the wrong root also lacks a child, the caller gets a "Missing required view" error that hides the actual cause. If the root is not a ViewGroup at all, findChildViewById returns null for the first id, and the error wrongly blames iv_reward_icon.

I check the root with instanceof ConstraintLayout before the labelled block. If the check fails, I throw a ClassCastException whose message names the layout, the expected class and the actual class, built with concat like the existing missing-id message. Keeping the exception type as ClassCastException means anyone already catching the cast failure still catches it. Only the timing and the text change. After the check I hold a ConstraintLayout local and pass it to the constructor, so the cast in the return statement is gone and no longer needs its warning comment.

I considered an alternative for inflate: catch the exception from bind, call parent.removeView(root), and rethrow. That keeps the original order but adds a try block and a second mutation of the parent to undo the first. Simply not attaching until bind succeeds is smaller and leaves nothing to undo. I also considered validating the root inside inflate only. bind is public and is the single place every path goes through, so the check belongs there.

Take inflate(inflater, parent, true) with a layout that lacks tv_title2. Today the root is added to parent, the lookups get as far as tv_title2, and a NullPointerException reading "Missing required view with ID: " followed by that id's resource name escapes, with parent holding one extra child. With the new order the same exception and message escape, and parent has exactly the children it had before the call. Now take bind on a FrameLayout that contains all seven ids. Today all lookups pass and the cast fails. Now it fails before any lookup, with "Root view of dialog_ads_notice_reward must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

One ordering change is visible to callers and is intended. A root that is both the wrong type and missing children now reports the type problem, a ClassCastException, where it used to report the first missing id as a NullPointerException. Every successful bind returns an identical binding: the same eight views in the same fields. Among ConstraintLayout roots, the order of the id checks and the missing-id message are untouched. The dialog code creates the binding with the one-argument inflate, which passes no parent and does not attach, so it sees no difference at all.

The comments need to follow the code. The file header currently says inflate hands the root to bind and says nothing about attach order. It should say that attaching happens only after binding succeeds and that bind checks the root type first. The comment inside the three-argument inflate should explain why bind comes before addView. The comment listing the lookup order should say the root check comes before the first id. The cast warning at the return goes away, replaced by a note that the root is already verified.

A test should inflate into a real parent with a layout variant missing one child and attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should pass a non-ConstraintLayout root, such as a bare View or a FrameLayout holding all the ids, and assert a ClassCastException whose message contains both class names. A third should confirm that a normal inflate with attachToParent true still adds exactly one child and returns non-null fields.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the seven child views of dialog_ads_notice_reward, including the
- * reward-count and exchange-points text. The inflate overloads create the tree from the layout and
- * hand its root to bind. bind looks up each child by id in a fixed order and constructs the
- * binding only when all of them are found. An instance therefore never holds a null view, and its
- * final fields keep pointing at the same views for its lifetime.
+ * reward-count and exchange-points text. The inflate overloads create the tree from the layout,
+ * bind it, and attach the root to the parent only once binding has succeeded, so a failed bind
+ * never leaves a half-bound tree inside the parent. bind first checks that the root is a
+ * ConstraintLayout, then looks up each child by id in a fixed order and constructs the binding
+ * only when all of them are found. An instance therefore never holds a null view, and its final
+ * fields keep pointing at the same views for its lifetime.
  */
 package com.renmeto.videochat.databinding;
 
@@ -80,22 +82,34 @@
   @NonNull
   public static DialogAdsNoticeRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent here only supplies layout params; attaching is done by addView, which needs a
-    // non-null parent when attachToParent is true.
+    // Passing parent here only supplies layout params. The tree is bound before it is attached, so
+    // if bind throws the parent is left exactly as it was; attaching is done by addView, which
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_ads_notice_reward, parent, false);
+    DialogAdsNoticeRewardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAdsNoticeRewardBinding bind(@NonNull View rootView) {
+    // The root type is checked up front so a wrong layout fails with a readable message instead of
+    // a bare cast failure after every child lookup has already run. The exception type stays
+    // ClassCastException, as the cast used to throw.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_ads_notice_reward must be "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     missingId: {
-      // Checks run in the order iv_reward_icon, ll_content, tv_exchange_points, tv_go_ads,
-      // tv_reward_count, tv_title, tv_title2, and the first absent id decides the error message.
+      // After the root type check, checks run in the order iv_reward_icon, ll_content,
+      // tv_exchange_points, tv_go_ads, tv_reward_count, tv_title, tv_title2, and the first absent
+      // id decides the error message.
       id = R.id.iv_reward_icon;
       ImageView rewardIcon = ViewBindings.findChildViewById(rootView, id);
       if (rewardIcon == null) {
@@ -138,9 +152,8 @@
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws after all the lookups have
-      // succeeded.
-      return new DialogAdsNoticeRewardBinding((ConstraintLayout) rootView, rewardIcon, content,
+      // The root was verified to be a ConstraintLayout before any lookup, so nothing can fail here.
+      return new DialogAdsNoticeRewardBinding(root, rewardIcon, content,
           exchangePoints, goAds, rewardCount, title, subtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
